The "open settings" button of the permission dialog assumes every device has the per-app details screen in system settings. On builds that lack it, or where it is disabled, starting that screen throws, the click crashes the app, and the dialog is never dismissed. The user who wanted to grant a permission ends up with nothing. That button should still lead somewhere useful: the general list of installed apps when the details screen is missing, and a short message when no settings screen can be opened at all. The dialog should always close afterwards.

For kind 0, onClick casts owner to MainActivity and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It attaches a package: URI carrying the app's package name and calls context.startActivity directly. Only after that call returns does it dismiss the Dialog held in extra. MainActivity wires this listener to the negative button of its exit dialog with kind 0, so this path runs from a real button.

The weak spot is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Some trimmed or customised system images ship without the app-details activity, and some restrict it. On such a device the exception leaves onClick before the dismiss line, so the click crashes and the dialog never closes. Opening the settings page is an offer to help, not something the app needs to keep working, so a crash is far too harsh a result.

The feature I want is a graceful fallback chain. First try the per-app details screen as today. If that cannot be started, try "android.settings.APPLICATION_SETTINGS", the general list of applications, from which the user can still reach this app's permissions in a couple of taps. If that fails too, show a toast saying settings could not be opened. In every case the dialog is dismissed.

I could check up front with Intent.resolveActivity against the package manager instead of attempting the start. On newer Android versions, though, package-visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. That would skip the details screen for no reason. Trying the start and catching ActivityNotFoundException answers the real question, whether the screen can be started, and needs no manifest change. So I add a small private static helper, startIfAvailable, which calls startActivity and returns true, or returns false when that exception is caught. The case 0 branch then chains two calls to it with a short-circuiting condition, so the fallback intent is only built and started when the first attempt has failed.

I pull both action strings into private static final constants next to the fields. The existing action keeps exactly the same text, and the second one sits beside it under a name that reads clearly in the condition. The failure toast follows the style of case 1: Toast.makeText on the activity's context field, LENGTH_SHORT, a short sentence ending in a full stop. Its text is "Unable to open settings.". The new exception class needs an android.content.ActivityNotFoundException import next to the existing Intent import. The header comment describes kind 0 as opening the settings page and then dismissing the dialog, so I extend it to mention the fallback to the app list and the toast.

Take a normal phone as the first example. The first startIfAvailable call starts the details screen and returns true, the negated condition is false, no toast appears, and the dialog is dismissed. That is exactly what happens today. Now take a device without the details activity but with the app list. Today startActivity throws ActivityNotFoundException, the exception leaves onClick and the dialog stays up. With the fallback, the first call returns false, the second starts the application list and returns true, no toast appears and the dialog closes. On a device with neither screen, both calls return false, the toast "Unable to open settings." is shown, and the dialog is still dismissed.

The only change a caller could notice is that kind 0 no longer lets ActivityNotFoundException escape from onClick. Nothing can rely on that today, because it crashes the app. Kind 1 and the default write path through ParkingWriteTask are untouched. The constructor and the public fields kind, owner and extra keep their names and types, so the two constructions in MainActivity compile and behave as before.

I catch only ActivityNotFoundException. A SecurityException from a protected activity, or a ClassCastException from a wrongly typed owner, is a different kind of fault and should keep surfacing as it does now. The fallback intent carries no data URI, because the app list is not tied to one package. Adding the package URI could even make the app list fail to resolve on some builds.

A test should pin down three cases. On an instrumented device with the normal screens, the details intent carries this app's package URI and the dialog is dismissed. When the first start throws, the second intent has the app-list action. When both throw, the toast appears and dismiss is still called exactly once. A Robolectric-style shadow that makes startActivity throw for chosen actions would cover the latter two without special hardware.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three kinds of button, chosen by kind: kind 0 opens this app's system
- * settings page and then dismisses the Dialog passed as extra, kind 1 shows a denial toast and
+ * settings page, falling back to the general list of apps and then to a toast when a screen is
+ * missing, and then dismisses the Dialog passed as extra, kind 1 shows a denial toast and
  * dismisses that Dialog, and any other kind writes the ParkingRecord in extra through the parking
  * DAO. owner and extra are cast on each click, so their types must match the kind given to the
  * constructor or the click throws ClassCastException.
@@ -8,6 +9,7 @@
 package app.bluetooth;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.jalvalix.find.devices.bluetooth.databases.room.AppDatabase_Impl;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.APPLICATION_SETTINGS";
 
     public final int kind;
     public final Object owner;
@@ -45,11 +50,16 @@
         switch (this.kind) {
             case 0:
                 MainActivity context = (MainActivity) owner;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(ACTION_APP_DETAILS);
                 // The package: URI carrying this app's package name tells the settings screen
                 // which app's details page to open.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // Some devices ship without the per-app details screen; fall back to the general
+                // list of apps, and only tell the user when no settings screen can be opened.
+                if (!startIfAvailable(context, intent)
+                        && !startIfAvailable(context, new Intent(ACTION_APP_LIST))) {
+                    Toast.makeText(context.context, "Unable to open settings.", Toast.LENGTH_SHORT).show();
+                }
                 ((Dialog) extra).dismiss();
                 return;
 
@@ -72,4 +82,14 @@
                 PreferenceStore.runBlocking(new DatabaseTransaction(null, recordAction, database));
         }
     }
+
+    // Starts the given screen and reports whether the device had an activity to handle it.
+    private static boolean startIfAvailable(MainActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
